When an enterprise account lookup arrives with an empty or whitespace-only org code, we treat it as having no org code and run the plain detail query, yet the blank value still travels to UMC inside the request. UMC may then filter on a meaningless code. A blank org code should reach UMC as not supplied at all. Lookups with a real org code must behave as they do now.

The method makes two decisions about the org code and they disagree. First `BeanUtils.copyProperties(reqBO, detailAbilityReqBO)` copies every same-named property, whatever it holds. Only afterwards does `StringUtils.isNotBlank(reqBO.getOrgCode())` decide whether an org code is present. When it says no, the code calls `qryEnterpriseAccountDetail`, but the request object was filled before that and still holds the blank text. The comment above the branch names "  " as a value that falls through to the plain query, so this input is expected, not exotic.

Take an org code of "  ". Under the present lines the plain detail query is chosen, and the UMC request carries "  " as its org code, provided the UMC type has a property of that name, which it probably does since the buy-code query needs one. Whether UMC ignores such a value or matches on it still has to be checked, but matching on two spaces would probably find nothing. Under the new lines the same query is chosen and the org code on the UMC request is never written, so it keeps whatever a freshly constructed request has, most likely null. With "A01" both versions call `qryEnterpriseAccountBuyCode` with "A01" in the request.

I decide presence once, in `hasOrgCode`, and let that one answer drive both the copying and the choice of query, so the two cannot drift apart again. The copy moves into a small helper that passes "orgCode" to the `ignoreProperties` form of `copyProperties` when the code is blank. The alternative is to copy everything and then set the org code to null on the UMC request, but that relies on a setter these lines never call, while the ignore list works by property name and does no harm if the target has no such property. Blanking the value on `reqBO` itself is worse, because it changes an object that belongs to the caller.

A null org code ends up as it does today unless the UMC type gives the field a default, since copying null and skipping the property otherwise agree. An empty string does change: it used to be copied as "" and is now left out, which is intended, because the branch already treats it as absent. A code with padding around real characters, such as " A01 ", is not blank, so it still selects the buy-code query and is passed on untouched; trimming it would be a separate decision. All other properties are copied in both cases. The header comment says same-named properties are copied without exception, so it needs to mention the blank org code.

A test should mock the UMC service and capture the request. For "  " and "" it should see `qryEnterpriseAccountDetail` called with no org code while another shared property still arrives. For "A01" it should see `qryEnterpriseAccountBuyCode` called with "A01" intact.

@@ -1,8 +1,9 @@
 /*
  * Looks up enterprise account details through the UMC ability service and returns them as this
  * module's response type. The request must be non-null; its same-named properties are copied into
- * the UMC request, one of two UMC queries is chosen by whether an org code is present, and the UMC
- * reply is converted field by field through a JSON round trip.
+ * the UMC request, except that a blank org code is left out. One of two UMC queries is chosen by
+ * whether an org code is present, and the UMC reply is converted field by field through a JSON
+ * round trip.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -30,12 +31,12 @@
     @Override
     public QryEnterpriseAccountDetailRspBO qryEnterpriseAccountDetail(QryEnterpriseAccountDetailReqBO reqBO) {
         validateParams(reqBO);
-        UmcQryEnterpriseAccountDetailAbilityReqBO detailAbilityReqBO = new UmcQryEnterpriseAccountDetailAbilityReqBO();
-        BeanUtils.copyProperties(reqBO, detailAbilityReqBO);
+        // A non-blank org code selects the buy-code query; null, empty or whitespace-only codes
+        // such as "  " count as absent, both for the choice of query and for the request sent.
+        boolean hasOrgCode = StringUtils.isNotBlank(reqBO.getOrgCode());
+        UmcQryEnterpriseAccountDetailAbilityReqBO detailAbilityReqBO = buildDetailAbilityReqBO(reqBO, hasOrgCode);
         UmcQryEnterpriseAccountDetailAbilityRspBO accountDetailAbilityRspBO;
-        // A non-blank org code selects the buy-code query; null, empty or whitespace-only codes
-        // such as "  " fall through to the plain detail query.
-        if (StringUtils.isNotBlank(reqBO.getOrgCode())) {
+        if (hasOrgCode) {
             accountDetailAbilityRspBO  = umcQryEnterpriseAccountDetailAbilityService.qryEnterpriseAccountBuyCode(detailAbilityReqBO);
         } else {
             accountDetailAbilityRspBO  = umcQryEnterpriseAccountDetailAbilityService.qryEnterpriseAccountDetail(detailAbilityReqBO);
@@ -46,6 +47,20 @@
     }
 
 
+    /**
+     * Copies the same-named properties into a new UMC request. Without a usable org code that
+     * property is skipped, so that UMC does not receive a blank value as a query condition.
+     */
+    private UmcQryEnterpriseAccountDetailAbilityReqBO buildDetailAbilityReqBO(QryEnterpriseAccountDetailReqBO reqBO, boolean hasOrgCode) {
+        UmcQryEnterpriseAccountDetailAbilityReqBO detailAbilityReqBO = new UmcQryEnterpriseAccountDetailAbilityReqBO();
+        if (hasOrgCode) {
+            BeanUtils.copyProperties(reqBO, detailAbilityReqBO);
+        } else {
+            BeanUtils.copyProperties(reqBO, detailAbilityReqBO, "orgCode");
+        }
+        return detailAbilityReqBO;
+    }
+
     private void validateParams(QryEnterpriseAccountDetailReqBO reqBO) {
         if (reqBO == null) {
             throw new UocProBusinessException("107777", "查询账套信息,入参不能为空");
